Asking for schema field names fails when the crawl selections are not written as a tight comma-separated list. "Photo, video" or "photo,,video" yields an error and no names at all, although every selection meant is valid, and on some default locales an upper-case "VIDEO" is not recognised either. Spacing, empty entries and the machine's locale should not matter: such lists should give the same names as "photo,video". A list holding only commas and spaces should count as blank and return no fieldNames entry, including a lone "," which today returns an empty one. Unknown selections should still be reported as errors.

getSchemaFieldNames turns the crawl selections into config object names in a single stream: it splits on commas, lowercases each piece and appends "Obj". The pieces are used exactly as the split leaves them. The only check before that is whether the whole string is null or white space, so nothing looks at an individual entry. The resulting names are then used against FacebookManager.confObj, and a name that is not a key there probably makes the lookup throw, which costs the caller the whole answer and not just the one entry.

With "Photo, video" the split gives "Photo" and " video", and the present line turns these into "photoObj" and " videoObj". The second name carries a leading space, so it cannot match "videoObj". With trimming, the same input gives "photoObj" and "videoObj", exactly what "Photo,video" gives today. A space after a comma is how most people write a list, so this is a form the method should accept.

Empty entries break in a similar way. "photo,,video" splits into "photo", "" and "video", and the middle piece becomes the bare name "Obj", which stands for no selection. A leading comma does the same. A trailing comma already works, because String.split drops trailing empty strings, but "photo, " does not, since its last piece is a space and not empty. Skipping entries that are empty after trimming covers all of these with one rule.

A lone "," is an odd case that needs a decision. Today it splits into an empty array, so the method goes on with no selections and answers with a fieldNames entry that has no values. A string such as ", ," on the other hand produces "Obj" and " Obj". Once empty entries are skipped, both come down to an empty list. The method already returns early for blank selections and leaves nameValueMaps unset, so I treat an empty list the same way. This changes the answer for ",", but a list naming nothing then has a single meaning.

The lowercasing has its own weakness: toLowerCase() without an argument follows the default locale. Under a Turkish locale the capital I in "VIDEO" becomes a dotless letter, and the name no longer equals "videoObj". The config names are fixed identifiers and not text for people, so Locale.ROOT is the right choice. For ordinary locales the result for these names does not change.

I could keep the stream and add a trim and a filter to it, but the line is already long, and the rules for an entry deserve a place where they can be stated. A small private method that takes the raw string and returns the config object names keeps getSchemaFieldNames about collecting fields. A plain loop reads well there, and it leaves Arrays and Collectors without a use, so their imports go while Locale comes in. The method comment has to follow too, because it describes the lowercasing and what blank selections do.

I deliberately do not make unknown selections disappear. Ignoring every name that confObj lacks would also make "Photo, video" stop failing, but it would silently drop the video fields, and a typing mistake such as "vidoe" would look like a successful answer with names missing. Cleaning the entries first removes only the failures caused by notation. Whether the crawl itself reads the same setting as tolerantly still has to be checked; this method only answers the metadata question.

A test should pin down that "Photo, video", "photo,,video" and ",photo,video, " give the same fieldNames values in the same order as "photo,video". It should check that "," and ", ," leave nameValueMaps unset and set no error, and that an unknown selection beside a valid one still ends in an error. One more case should run "VIDEO" with the default locale set to Turkish and restore the locale afterwards. The tests need a confObj with small photo and video schemas, ideally sharing one field name so that the absence of repeats stays covered.

@@ -13,10 +13,9 @@
 import com.telnerex.common.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +61,12 @@
 	}
 	
 	/**
-	 * Lowercases each selection and appends "Obj"; for example, "Photo,video" gives "photoObj" and
-	 * "videoObj". Unlike the controller's schema list, no user, page or post object is added.
-	 * Blank selections leave the response without nameValueMaps. The names come back in first-seen
-	 * order without repeats.
+	 * Collects the schema field names of the requested selections; for example, "Photo, video" reads
+	 * the config objects "photoObj" and "videoObj". Unlike the controller's schema list, no user,
+	 * page or post object is added.
+	 * Selections that are blank, or hold nothing but commas and spaces, leave the response without
+	 * nameValueMaps. A selection that has no config object still fails the whole request. The names
+	 * come back in first-seen order without repeats.
 	 */
 	private void getSchemaFieldNames(HashMap<String, String> info, GenericMetaInfo response) throws Exception {
 		
@@ -73,7 +74,9 @@
 
 		if(CommonUtils.StringNullOrWhiteSpace(crawlSelections)) return;
 		
-		List<String> listOfselections = Arrays.stream(crawlSelections.split(",")).map(selection -> selection.toLowerCase() + "Obj").collect(Collectors.toList());
+		List<String> listOfselections = toConfigObjNames(crawlSelections);
+		if(listOfselections.isEmpty()) return;
+		
 		JSONObject configObj = FacebookManager.confObj;
 		ArrayList<String> fieldNames = new ArrayList<>();
 		listOfselections.forEach(selection -> {
@@ -92,6 +95,25 @@
 		field.name = "fieldNames";
 		field.values = fieldNames;
 		response.nameValueMaps.add(field);
+	}
+	
+	/**
+	 * Splits the comma separated selections into config object names: each selection is lowercased
+	 * and gets "Obj" appended. Spaces around a selection are dropped and empty entries are skipped,
+	 * so "Photo, ,video" gives the same names as "Photo,video". The config object names are fixed,
+	 * so the lowercasing must not depend on the default locale.
+	 */
+	private List<String> toConfigObjNames(String crawlSelections) {
+		
+		List<String> configObjNames = new ArrayList<>();
+		for (String entry : crawlSelections.split(",")) {
+			String selection = entry.trim();
+			if(!selection.isEmpty()) {
+				configObjNames.add(selection.toLowerCase(Locale.ROOT) + "Obj");
+			}
+		}
+		
+		return configObjNames;
 		
 	}
 }
